Code that receives a command can only reach its arguments through the raw array. Callers index it and cast by hand, so a command with fewer arguments than expected fails with a bare index error. The only tolerant lookup is private and covers just the first two positions as text. Callers should be able to ask a command for the argument at any position, as text or as an expected type, with a fallback when it is absent. A wrong type should still fail, but say which command and position. A command with no argument array should count as having no arguments, including when it is turned into an exception.

A command is an integer code and an Object array, and the array is a public field with nothing in front of it. The class does have a careful way to read it, but that care sits in two private methods, getFirstParamString and getSecondParamString. They check the length and the slot before converting to a string. Only the class itself can use them, and in the code around them that use is getException. Everyone else has to repeat the checks or go without.

Going without is what happens in practice. I know that the plugin services compare "init" with a cast of params[0], and that PosCore passes a cast of params[0] to onInfo. Each of those lines assumes that the array exists, that it has at least one element and that the element is a String. If the sender is shorter on arguments than the receiver expects, the result is an ArrayIndexOutOfBoundsException that says nothing about which command was being read.

The two helpers also have a weak spot of their own, which their comment admits: params itself must be non-null. The constructor without arguments leaves it null, and a caller can pass an explicit null array to the varargs constructor too. For ERR_Info, ERR_NotImpl or ERR_BridgeERR, getException then dies with a NullPointerException on params.length, which hides the error the command was meant to report. Whether a null array can also arrive over the bridge depends on the stream classes, and that still has to be checked.

I want one public notion of "the argument at this position", and I want getException to use it as well. The base is getParamCount, which returns 0 for a null array and the length otherwise. On top of it hasParam says whether a position lies inside the array and holds a non-null value. That matches the condition the private helpers apply today, generalised from positions 0 and 1 to any index and extended to a missing array.

For text I keep the existing conversion. getParamString calls toString on whatever it finds, exactly as the helpers do, so an Integer 51 in the first slot still comes out as "51". Switching that to a strict String cast would be tidier on paper, but it would make getException fail for error commands whose first argument is not a String, and those work now. The lenient reading therefore stays the rule for text.

For everything else I prefer a single generic getParam that takes the expected class over a family of getInt, getBoolean and getLong methods. The array can hold any object, and a family would always miss some type. It would also force me to decide about narrowing a Long to an int or parsing numbers from strings, which this class has no basis for deciding. With the class as an argument the caller states what it expects, and the method only verifies it. The one trap is that the wrapper class is needed, because int.class never matches a boxed value, so the javadoc says so.

A missing argument and a wrong one deserve different treatment. Absence is a normal outcome when the sender supplies fewer arguments, so it gives the fallback. A value of the wrong type means that the two sides disagree, and quietly returning the fallback would bury that. getParam therefore throws ClassCastException, the same type a hand-written cast raises, with a message that carries the command code, the position and both class names.

Take a CMD_Continue command, code 1002, whose documented argument is a Boolean result. Built with true, a hand cast of params[0] gives true, and getParam(0, Boolean.class, Boolean.FALSE) gives the same. Built with no arguments, the cast fails on the index, while the accessor returns false. Built with the string "yes", both fail with ClassCastException, but the new message reads "cmd 1002 param 0 is java.lang.String, not java.lang.Boolean". I add a pointer to this reading in the constant's javadoc, because that is where someone handling the command looks first.

Now the error path. With ERR_Info and the arguments {"card", null}, the present helpers give "card" and null to PosTaskInfoException, and the indexed calls give the same two values. With ERR_BridgeERR and a null array, the present code throws NullPointerException, and the new code returns a PosCommException with an empty message. That last result is the one difference an existing caller could notice, and it is an improvement, since the caller gets the error kind it asked for.

A negative index needs a decision. Raw array access throws for it, and I could do the same, but hasParam reads more naturally as a plain question that answers false for any position that does not exist. So the accessors treat a negative position as absent. An argument that is present but null also counts as absent, following what the helpers already do. Someone who must tell a null slot from a short array can still compare against getParamCount or look at the field.

The params field stays public and unchanged, since callers read it directly and must go on compiling. The private helpers can go, because the indexed method covers both. Two comments would turn misleading otherwise. The one in the varargs constructor suggests that the helpers depend on a non-null array, and the one on the empty constructor tells people to assign params before getException because of params.length. Both have to describe the new rule, and the field's own comment should point readers to the accessors.

A test should pin the positions first: inside the array, one past the end, negative, a null slot and a null array, for both the text and the typed reading. It should check that a non-String argument still becomes text through toString, and that a type mismatch throws ClassCastException with the code and index in its message. For getException it should cover the three dedicated codes with full, empty and null arrays, and confirm that a missing second argument of ERR_Info still reaches the exception as null rather than as an empty string.

@@ -28,6 +28,8 @@
 	public int cmdType;
 	/**
 	 * 命令参数
+	 * May be null or shorter than the receiver expects; getParam and getParamString
+	 * read one position safely.
 	 */
 	public Object[] params;
 
@@ -39,7 +41,7 @@
 	public static final int CMD_SetCmdResult = 1001;
 	/**
 	 * param</br>
-	 * Boolean:Result
+	 * Boolean:Result, read it with getParam(0, Boolean.class, defaultValue)
 	 */
 	public static final int CMD_Continue = 1002;
 
@@ -276,18 +278,49 @@
 	public static final int CMD_Task_Setting = 99;
 	
 	/**
-	 * 获取第一个参数的String
-	 * @param defaultString
+	 * 获取参数个数
+	 * @return the length of params, or 0 when there is no array
+	 */
+	public int getParamCount(){
+		return params == null?0:params.length;
+	}
+	/**
+	 * 判断指定位置是否有参数
+	 * @param index position in params, starting at 0
+	 * @return false when the position is outside the array or holds null
+	 */
+	public boolean hasParam(int index){
+		return index >= 0 && index < getParamCount() && params[index] != null;
+	}
+	/**
+	 * 获取指定位置参数的String
+	 * @param index position in params, starting at 0
+	 * @param defaultString returned when hasParam(index) is false
 	 * @return
 	 */
-	private String getFirstParamString(String defaultString){
-		// Checks both the length and a null slot, so a shorter array or a null entry yields the
-		// default; params itself must be non-null. For params {"card", null}, the first helper
-		// returns "card" and the second returns its default.
-		return (params.length > 0 && params[0] != null)?params[0].toString():defaultString;
-	}
-	private String getSecondParamString(String defaultString){
-		return (params.length > 1 && params[1] != null)?params[1].toString():defaultString;
+	public String getParamString(int index, String defaultString){
+		// Any argument type is accepted and converted with toString. For params {"card", null},
+		// index 0 returns "card" and index 1 returns the default.
+		return hasParam(index)?params[index].toString():defaultString;
+	}
+	/**
+	 * 获取指定位置、指定类型的参数
+	 * @param index position in params, starting at 0
+	 * @param type expected class; use the wrapper class for numbers and booleans
+	 * @param defaultValue returned when hasParam(index) is false
+	 * @return
+	 * @throws ClassCastException when the argument is present but has another type
+	 */
+	public <T> T getParam(int index, Class<T> type, T defaultValue){
+		if(!hasParam(index))
+			return defaultValue;
+		Object param = params[index];
+		// A wrong type means sender and receiver disagree, so it is not replaced by the default.
+		if(!type.isInstance(param)){
+			throw new ClassCastException("cmd " + cmdType + " param " + index + " is "
+					+ param.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(param);
 	}
 	/**
 	 * 获取本Cmd对应的Exception
@@ -300,13 +333,13 @@
 		switch(cmdType){
 		case IPosCallBack.ERR_Info:
 			// A missing message becomes "" while a missing second argument stays null.
-			e = new PosTaskInfoException(getFirstParamString(""), getSecondParamString(null));
+			e = new PosTaskInfoException(getParamString(0, ""), getParamString(1, null));
 			break;
 		case IPosCallBack.ERR_NotImpl:
-			e = new PosTaskNotImplementedException(getFirstParamString(""));
+			e = new PosTaskNotImplementedException(getParamString(0, ""));
 			break;
 		case IPosCallBack.ERR_BridgeERR:
-			e = new PosCommException(getFirstParamString(""));
+			e = new PosCommException(getParamString(0, ""));
 			break;
 		default:
 			e = new PosTaskException(cmdType, params);
@@ -346,8 +379,8 @@
 	 * @param params
 	 */
 	public Cmd(int cmdType,Object... params) {
-		// A varargs call with no arguments stores an empty array, not null, so the parameter
-		// helpers still work.
+		// A varargs call with no arguments stores an empty array. An explicit null array is
+		// kept as null, and the parameter accessors treat both as no arguments.
 		super();
 		this.cmdType = cmdType;
 		this.params = params;
@@ -389,8 +422,8 @@
 		set(p);
 	}
 	/**
-	 * Leaves cmdType at 0 and params null. Call set or assign params before getException, whose
-	 * first three cases read params.length.
+	 * Leaves cmdType at 0 and params null, which the parameter accessors and getException read
+	 * as no arguments. Call set or assign the fields to give the command its content.
 	 */
 	public Cmd() {
 	}
